The forced password-change screen handles its failures badly. If the password is changed but the login that follows fails, the user gets an error titled as a failed change and stays on a screen that can no longer help. That user should end on the login screen, under a title that does not call the change failed. A refused change should always show a reason, never an empty dialog, and should leave both fields empty with the new password field focused. The mandatory-field error should also name the fields that are empty, so users know what to fix.

The heart of the problem is one try block that does two different jobs. It launches the ChangePasswordThread under the progress bar, and when getEb() is null it goes on to show the success dialog and call LoginUtils.doLogin. A single catch of Exception covers all of it, so whatever exception is thrown ends in error.gen_login under change_password.error_title. The comment in that catch says as much: any exception from launch, the dialogs or doLogin lands there.

That matters because the two halves leave the user in opposite situations. Before getEb() turns out to be null, the stored password is presumably still valid and another attempt makes sense. Afterwards the change has gone through, and the user has just been told so by the success dialog. An error titled as a failed password change straight after that contradicts the previous message.

It is also a dead end. After the catch the method simply finishes and the screen stays up. If the user presses OK again, the old password is read from AnywherePadEngine.getLoginUser().getPassword() once more. That record probably still holds the password that was just replaced, so the server would most likely refuse the second attempt. I have not checked whether ChangePasswordThread refreshes the record, but the screen should not depend on it.

Take a user who types abc1 in both fields. The launch returns, getEb() is null, the success dialog appears, and doLogin throws. Under the present lines the user sees error.gen_login with the error title and remains where they were, with nothing in that branch moving them on. Under the new lines they see the same error.gen_login text with change_password.title, and then the login screen opens, where abc1 is the password to use.

So I split the work along that line. submitPasswordChange runs the thread and answers whether the change went through, and loginWithNewPassword does everything that follows success. Each has its own catch, and each catch knows which situation it is in. I prefer this to a boolean flag inside the one try block, because a flag set halfway through and inspected in the catch is easy to break when someone reorders the lines.

For the way out I reuse what the Cancel button already does, which is LoginUtils.handleLogout followed by opening ScreenId.LOGIN_SCREEN. Those two calls move into returnToLoginScreen, and both the Cancel listener and the failed login use it. Cancel behaves as it does now. Logging out first seems right after a failed login too, since doLogin may have stopped partway.

I also considered retrying doLogin automatically instead of leaving the screen. Nothing here tells me why it threw, and a second blind attempt could just produce the same dialog twice. The login screen is the natural place to try again, with the password the user has just chosen.

The new password is currently read from txtNewPassword twice, once for the thread and once for doLogin, with a progress bar and a dialog in between. The class comment says layout() empties both fields every time it runs, so the second read rests on no layout happening in that window. I take the value once into a local and hand it to both steps. The login id still comes from the login user record at the moment of login.

A refused change is the other half. When getEb() is not null, the cleaned message is shown and nothing else happens, so two masked values remain that the server has just turned down. I clear both fields and focus the new password field before showing the reason, so the user can start over as soon as the dialog closes. The message is computed first, then the fields are reset, then the dialog appears.

An unexpected exception from the launch is different, and there I keep what was typed. Such a failure says nothing about the password itself, so pressing OK again with the same values is reasonable. The text and title for that case stay error.gen_login and change_password.error_title. The key reads as a login error, but a more precise text would need a new resource entry, and I want to stay with keys this screen already uses.

cleanMessage has a gap of its own. It deletes the header literally, so an input of "MultipleExceptions\n" becomes an empty string and the user gets an error dialog with no text. A null message makes replaceAll throw, which today only works out because the wide catch turns it into the general error. With the new lines both cases return the error.gen_login text, while "MultipleExceptions\nWrong password" still becomes "Wrong password". I test for blank only after the header is removed, because trimming beforehand would take away the newline the pattern needs. A null message also now counts as a refusal, so the fields are reset as for any other refusal.

The mandatory check shows the same error.mandatory text whichever field is empty, and leaves the focus to point at the culprit. With abc in the new field and nothing in the confirm field, the present dialog holds only that text. The new one adds a line with the change_password.confirm label. With both fields empty, two lines follow, new password first. I use those labels because they are the short names of the fields, and the focus calls and the false result stay as they are. The comment with the abc example has to mention the field name, or it would no longer be accurate.

There are limits to accept. If doLogin reports a failure in its own way and returns normally, loginWithNewPassword does not notice, just as the present code does not. If launch throws after the server has already accepted the change, the screen treats it as not done, because the exception leaves no reliable answer. Both would need a look at code beyond this class, and neither gets worse here.

A test should pin down the separation first: a doLogin that throws leads to one error dialog, a logout and the login screen, while a launch that throws leaves the screen open with its values. For a refusal it should check that both fields are empty and that the reason is shown, using a normal message, a header with nothing after it, and null. For the mandatory check it should cover each field empty alone and both together, and compare the names listed. Finally, Cancel should still log out before the login screen opens.

@@ -5,8 +5,9 @@
  * reads the y of the canvas placed before it, so that order must hold. OK, or Return in the
  * confirm field, runs checkErrors. If that passes, the stored login password and the new one go
  * through ChangePasswordThread under a progress bar, then the user logs in again with the new
- * password. Cancel logs out and returns to the login screen, and layout() empties both fields
- * every time it runs.
+ * password. A refused change empties both fields for another try, while a login that fails after
+ * a successful change ends on the login screen. Cancel logs out and returns to the login screen,
+ * and layout() empties both fields every time it runs.
  */
 package com.tortaro.anywherepad.ui.screen;
 
@@ -177,9 +178,7 @@
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Ends the login with handleLogout before going back to the login screen.
-				LoginUtils.handleLogout();
-				SWTUtils.open(ScreenId.LOGIN_SCREEN);
+				returnToLoginScreen();
 			}
 		});
 
@@ -208,43 +207,77 @@
 			// Get the old password from the login user record
 			String oldPassword = AnywherePadEngine.getLoginUser().getPassword();
 
+			// Read once, so that the change and the login after it use the same value even if the
+			// fields are emptied in between.
+			String newPassword = txtNewPassword.getText();
+
 			// The old password comes from the login user record rather than from a field, since
 			// this screen has no old password input.
-			ChangePasswordThread cpt = new ChangePasswordThread(oldPassword, txtNewPassword.getText());
+			ChangePasswordThread cpt = new ChangePasswordThread(oldPassword, newPassword);
 			// The old password from the login user record is passed as encrypted
 			cpt.setEncrypted(true);
-			try {
-				// Success is judged by getEb() being null once launch returns; otherwise the error
-				// text is shown after cleanMessage strips its header.
-				AnywherePadProgressBar
-						.launch(new Thread(cpt, "Change Password thread"),
-								ResourceUtils.getMessage("change_password.changing_password"));
-				// No error
-				if (cpt.getEb() == null) {
-					// After the success dialog, logs in again with the login id and the new
-					// password, which is still in txtNewPassword at this point.
-					SWTUtils.displayMessage(ResourceUtils.getMessage("change_password.title"), ResourceUtils.getMessage("change_password.success"));
-
-					// Log in using the latest password
-					LoginUtils.doLogin(AnywherePadEngine.getLoginUser().getLoginId(),
-							txtNewPassword.getText());
-				} else {
-					SWTUtils.displayErrorMsg(cleanMessage(cpt.getEb().getCleanMessage()),
-							ResourceUtils.getMessage("change_password.error_title"));
-				}
-			} catch (Exception ex) {
-				// Any exception from launch, the dialogs or doLogin lands here and shows the
-				// generic error.gen_login text.
-				ex.printStackTrace();
-				SWTUtils.displayErrorMsgByKey("error.gen_login", "change_password.error_title");
-			}
-		}
+			if (submitPasswordChange(cpt)) {
+				loginWithNewPassword(newPassword);
+			}
+		}
+	}
+
+	/**
+	 * Runs the change under the progress bar and returns true only when it went through. A refused
+	 * change empties both fields and shows the reason. After an unexpected exception the typed
+	 * values stay, so that OK can be pressed again.
+	 */
+	private boolean submitPasswordChange(ChangePasswordThread cpt) {
+		try {
+			AnywherePadProgressBar
+					.launch(new Thread(cpt, "Change Password thread"),
+							ResourceUtils.getMessage("change_password.changing_password"));
+			// Success is judged by getEb() being null once launch returns
+			if (cpt.getEb() == null) {
+				return true;
+			}
+			String reason = cleanMessage(cpt.getEb().getCleanMessage());
+			clearFields();
+			SWTUtils.focus(txtNewPassword);
+			SWTUtils.displayErrorMsg(reason, ResourceUtils.getMessage("change_password.error_title"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			SWTUtils.displayErrorMsgByKey("error.gen_login", "change_password.error_title");
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the successful change, then logs in again with the new password. The password is
+	 * already changed here, so a failure is not titled as a change error and leads to the login
+	 * screen instead of back to the fields.
+	 */
+	private void loginWithNewPassword(String newPassword) {
+		try {
+			SWTUtils.displayMessage(ResourceUtils.getMessage("change_password.title"), ResourceUtils.getMessage("change_password.success"));
+
+			// Log in using the latest password
+			LoginUtils.doLogin(AnywherePadEngine.getLoginUser().getLoginId(), newPassword);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			SWTUtils.displayErrorMsgByKey("error.gen_login", "change_password.title");
+			returnToLoginScreen();
+		}
+	}
+
+	/**
+	 * Ends the login with handleLogout before going back to the login screen.
+	 */
+	private void returnToLoginScreen() {
+		LoginUtils.handleLogout();
+		SWTUtils.open(ScreenId.LOGIN_SCREEN);
 	}
 
 	/**
 	 * Returns true only when both fields are non-empty and equal; on failure it focuses the field
 	 * to fix and shows one error dialog. Example: new "abc" with confirm "" focuses confirm with
-	 * error.mandatory, and new "abc" with confirm "abd" gives change_password.not_match.
+	 * error.mandatory followed by the name of the confirm field, and new "abc" with confirm "abd"
+	 * gives change_password.not_match.
 	 */
 	protected boolean checkErrors() {
 		String newPassword = txtNewPassword.getText();
@@ -258,7 +291,15 @@
 			} else {
 				SWTUtils.focus(txtConfirmPassword);				
 			}
-			SWTUtils.displayErrorMsg(ResourceUtils.getMessage("error.mandatory"), ResourceUtils
+			// Name every empty field on a line of its own below the general text
+			String emptyFields = "";
+			if (StringUtils.isEmpty(newPassword)) {
+				emptyFields += "\n" + ResourceUtils.getLabel("change_password.new");
+			}
+			if (StringUtils.isEmpty(retypeNewPassword)) {
+				emptyFields += "\n" + ResourceUtils.getLabel("change_password.confirm");
+			}
+			SWTUtils.displayErrorMsg(ResourceUtils.getMessage("error.mandatory") + emptyFields, ResourceUtils
 					.getMessage("change_password.title"));
 			return false;
 		}
@@ -276,10 +317,12 @@
 	/**
 	 * Deletes every "MultipleExceptions" header followed by a newline. The pattern has no regex
 	 * metacharacters, so it matches literally; for example "MultipleExceptions\nWrong password"
-	 * becomes "Wrong password".
+	 * becomes "Wrong password". When the message is null, or nothing readable is left of it, the
+	 * error.gen_login text is returned so that the dialog is never empty.
 	 */
 	private String cleanMessage(String msg) {
-		return msg.replaceAll("MultipleExceptions\n", "");
+		String cleaned = msg == null ? "" : msg.replaceAll("MultipleExceptions\n", "");
+		return StringUtils.isBlank(cleaned) ? ResourceUtils.getMessage("error.gen_login") : cleaned;
 	}
 
 	/**
